When sending or validating the confirmation code fails, the presenter shows the error and the retry option, but it forgets which request failed. The screen must guess what retry should do: resend the code or validate the typed code again. It must also keep its own copy of the email and code. Retry should repeat exactly the request that failed, with the same email and code. A retry left over from an earlier failure must not repeat that older request once a newer one has started. Session expiry must never be retried.

The presenter runs two independent requests for the same pending registration. sendCode asks the use case for a new code, and validateCode checks the code the user typed. Both go through showViewLoading, which hides retry and shows a progress message. Both hand a subclass of CodeObserver to their use case. In onError, CodeObserver hides the progress. If the error code equals RestReceptor.CODE_SESSION_EXPIRED, ignoring case, it calls onSessionExpired. Otherwise it calls showError and then showRetry.

The gap is that showRetry is the last thing the presenter does about a failure. After that it keeps nothing. The observer that failed is discarded, and so are the email and code it was started with. The presenter offers no way back into that request. So the activity behind the retry button has to decide on its own whether to call sendCode or validateCode, and with what arguments. The registration screen only ever sends, and the verification screen calls both validateCode(getCorreo(), edtxtPinVerificationCode.getText().toString()) and sendCode(getCorreo()). On the verification screen the two requests share one retry, so that screen probably has to track which one went wrong. The presenter already knows exactly which request it was.

I want the presenter to remember the failed request itself and to offer one public method that repeats it. The question is what to store. One option is an enum field saying SEND or VALIDATE plus two string fields for the email and the code. The other option is to store the failed observer. Each observer subclass already stands for one kind of request, since it decides which view method receives onNext. If it also carries its own arguments, it can start itself again.

I prefer the observer. It keeps the "which request" decision in the same place as the "which success method" decision, and the rest of the presenter needs no switch over request kinds. So CodeObserver gets an abstract runAgain. SendCodeObserver takes the email in its constructor and runAgain calls sendCode with it. ValidateCodeObserver takes the email and the code and runAgain calls validateCode with both.

runAgain does not reuse the observer. It goes back through sendCode or validateCode, which builds a fresh observer. That matters because DefaultObserver is probably a disposable observer that cannot be subscribed twice. Going through the public methods also means a retry shows the same progress message and hides the old retry, just as a first attempt does.

The presenter keeps one field, goFailedObserver, of type CodeObserver. It is set to this in the non-expiry branch of onError, just before showError and showRetry. I place it before those calls on purpose. If the view reacts to showRetry synchronously and the user taps at once, the failed request is already recorded.

The session-expiry branch does not set the field. Repeating a request with an expired session would only fail again, and the view is already told to handle expiry.

The field has to be cleared in three situations. The first is when any new request starts, which is why showViewLoading sets it to null. That method already hides retry so that a retry left from the other request does not show during this one. Forgetting the failed observer there follows the same reasoning: once the user has started something newer, retry must not bring back the older request. I extend that method's comment to say so.

The second situation is destroy, which already nulls the view and disposes both use cases. It should also drop the observer, which as an inner class holds the presenter. After destroy, retry is then a no-op instead of calling hideRetry on a null view.

The third situation is the retry itself. Retry reaches sendCode or validateCode, which calls showViewLoading, so this case is covered without extra code.

The public retry method reads the field into a local and returns if it is null. Otherwise it calls runAgain. Returning quietly is correct: it happens when nothing has failed yet, when the last failure was session expiry, or after a new request has started. In all of those cases retry is not shown, or was just hidden. Existing callers keep working unchanged. The constructor signature, setView, sendCode(String) and validateCode(String, String) are all the same. The observer constructors gain parameters, but those classes are private.

Here is an example. The user types 1234 for email E, validateCode runs, and the use case fails with an ordinary BaseException whose code is not the expired-session code. Under the present lines, the view gets hideLoading, then showError with the message, then showRetry, and nothing of E or 1234 remains in the presenter. Under the new lines, the same view calls happen in the same order. In addition, goFailedObserver now holds a ValidateCodeObserver carrying E and 1234. Calling retry runs validateCode(E, 1234) again: the "validar código" progress message shows, retry hides, and the field is cleared.

A second example shows the stale case. A send for E fails, so goFailedObserver holds the send observer. Then the user taps validate with 5678. showViewLoading clears the field. If that validation succeeds, retry does nothing. Without the clearing, it would have resent the code for E after the registration was already confirmed.

One edge case is worth naming. Retry repeats the code that was typed when the validation failed, not whatever the field holds now. If the user edits the code before tapping retry, the screen should call validateCode with the new value rather than retry. I think that is the right meaning of "retry": the same request again.

Another edge case is overlap. If a send and a validate are both in flight and the older one fails last, its observer is recorded. That matches what the user sees, because that same onError is what calls showRetry. I leave the ordering of view calls alone, and I leave the existing BaseException cast and its comment as they are.

Tests for this should check four things. After a non-expiry failure of each request, retry re-executes the matching use case with the original Params. After an expired-session failure, retry executes nothing. Starting either request after a failure makes retry a no-op. After destroy, retry touches neither the view nor the use cases. The file header and the class javadoc also need a sentence each, since both describe what the observers and the presenter do.

@@ -4,7 +4,9 @@
  * Each request first hides retry and shows its own progress message, then runs its use case with a
  * subclass of CodeObserver. CodeObserver shares the handling of completion and errors: it hides
  * the progress and then either reports session expiry or shows the error with retry. Each subclass
- * only chooses which view method receives the success message.
+ * only chooses which view method receives the success message and how its request is run again.
+ * When a request fails without session expiry, its observer is kept so that retry repeats that
+ * same request with the same email and code; starting any request or destroying forgets it.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -21,6 +23,7 @@
 
 /**
  * Presentador del código de confirmación del registro: lo (re)envía al correo y lo valida.
+ * Si una solicitud falla, retry la repite con los mismos datos.
  */
 public class VerificationCodePresenter implements Presenter {
 
@@ -30,6 +33,11 @@
     private VerificationCodeView goVerificationCodeView;
     private final ValidateConfirmationCodeUseCase goValidateConfirmationCodeUseCase;
     private final SendConfirmationCodeUseCase goSendConfirmationCodeUseCase;
+    /**
+     * Observer of the last request that failed with retry shown, or null when there is nothing to
+     * retry. Cleared when a new request starts and in destroy.
+     */
+    private CodeObserver goFailedObserver;
 
     @Inject
     public VerificationCodePresenter(ValidateConfirmationCodeUseCase poValidateConfirmationCodeUseCase,
@@ -55,6 +63,7 @@
     @Override
     public void destroy() {
         goVerificationCodeView = null;
+        goFailedObserver = null;
         goValidateConfirmationCodeUseCase.dispose();
         goSendConfirmationCodeUseCase.dispose();
     }
@@ -64,7 +73,7 @@
      */
     public void sendCode(String correo) {
         this.showViewLoading(R.string.lbl_progressdialog_enviar_codigo);
-        goSendConfirmationCodeUseCase.execute(new SendCodeObserver(), SendConfirmationCodeUseCase.Params.forSend(correo));
+        goSendConfirmationCodeUseCase.execute(new SendCodeObserver(correo), SendConfirmationCodeUseCase.Params.forSend(correo));
     }
 
     /**
@@ -72,22 +81,42 @@
      */
     public void validateCode(String correo, String codigo) {
         this.showViewLoading(R.string.lbl_progressdialog_validar_codigo);
-        goValidateConfirmationCodeUseCase.execute(new ValidateCodeObserver(), ValidateConfirmationCodeUseCase.Params.forValidate(correo, codigo));
+        goValidateConfirmationCodeUseCase.execute(new ValidateCodeObserver(correo, codigo), ValidateConfirmationCodeUseCase.Params.forValidate(correo, codigo));
+    }
+
+    /**
+     * Repite la última solicitud que falló, con el mismo correo y código; no hace nada si no hay
+     * ninguna pendiente de reintento.
+     */
+    public void retry() {
+        CodeObserver loFailedObserver = goFailedObserver;
+        if (loFailedObserver == null) {
+            return;
+        }
+        loFailedObserver.runAgain();
     }
 
     /**
      * piMessage is a string resource id. Hiding retry first keeps a retry left from the other
-     * request from showing during this one.
+     * request from showing during this one, and forgetting the failed request keeps retry from
+     * repeating a request older than this one.
      */
     private void showViewLoading(int piMessage) {
+        goFailedObserver = null;
         goVerificationCodeView.hideRetry();
         goVerificationCodeView.showLoading(goVerificationCodeView.context().getString(piMessage));
     }
 
     /**
-     * Observer de ambos servicios; cada uno entrega su mensaje en onNext.
+     * Observer de ambos servicios; cada uno entrega su mensaje en onNext y sabe repetir su
+     * solicitud.
      */
     private abstract class CodeObserver extends DefaultObserver<String> {
+
+        /**
+         * Starts the same request again, with a new observer, through sendCode or validateCode.
+         */
+        abstract void runAgain();
 
         @Override
         public void onComplete() {
@@ -102,6 +131,7 @@
             if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
                 goVerificationCodeView.onSessionExpired(poException.getMessage());
             } else {
+                goFailedObserver = this;
                 goVerificationCodeView.showError(poException.getMessage());
                 goVerificationCodeView.showRetry();
             }
@@ -109,6 +139,17 @@
     }
 
     private final class SendCodeObserver extends CodeObserver {
+
+        private final String gsCorreo;
+
+        SendCodeObserver(String psCorreo) {
+            gsCorreo = psCorreo;
+        }
+
+        @Override
+        void runAgain() {
+            sendCode(gsCorreo);
+        }
 
         @Override
         public void onNext(String poData) {
@@ -120,6 +161,19 @@
 
     private final class ValidateCodeObserver extends CodeObserver {
 
+        private final String gsCorreo;
+        private final String gsCodigo;
+
+        ValidateCodeObserver(String psCorreo, String psCodigo) {
+            gsCorreo = psCorreo;
+            gsCodigo = psCodigo;
+        }
+
+        @Override
+        void runAgain() {
+            validateCode(gsCorreo, gsCodigo);
+        }
+
         @Override
         public void onNext(String poData) {
             goVerificationCodeView.showVerificationCodeSuccessToView(poData);
